Password changes made on another user's behalf are recorded as if that user made them. The four-argument `updatePassword` accepts any target user, but the updater written to AD4 is always the target user's own id. That happens even when a different authenticated user performs the change, so the audit field loses who actually acted.

The change should be attributed to the authenticated user performing it. The target user should remain its own updater when nobody is logged in. Callers that know the author better should be able to name the updater explicitly.

Self-service changes must keep recording the user themselves.

Today every path ends in the four-argument `updatePassword`. It checks that `newPassword` equals `confermaPassword`, then runs the anonymous block through `jdbcTemplate.update`. The last placeholder, the one for `AD4_UTENTE.SET_UTENTE_AGG`, is bound to `utente.getId()`, the same id passed to `INITIALIZE`. The comment above the call says as much: "the same user id again as updater". For the three-argument overload this is right, because the target is `springSecurityService.getCurrentUser()`, who is also the author. The four-argument overload, though, is public and takes an arbitrary `Ad4Utente`. Any code that changes someone else's password through it has the target user stamped as updater, so the real author disappears from the record.

I want the updater to be a separate concept from the target. The most direct way is a five-argument overload that takes `utenteAggiornamento` explicitly. The validation and the PL/SQL block move there unchanged, except that the last bind becomes `utenteAggiornamento.getId()`. The four-argument overload keeps its signature, so nothing that calls it breaks. It now works out the updater and delegates: if `springSecurityService.isLoggedIn()` it uses `getCurrentUser()`, otherwise it falls back to `utente`, which reproduces today's value for unauthenticated callers.

The three-argument overload could simply keep calling the four-argument one, and the result would be correct, since the logged-in user would be chosen as updater. But that would ask the security service for the current user twice for no reason. Instead it takes `getCurrentUser()` once into a local and passes it as both target and updater to the five-argument overload. Its login guard and its message stay exactly where they are.

I considered adding the updater as a field or a setter on the service. A Spring singleton shared across requests must not carry per-call state, so an argument is the only sane place for it. I also considered always using the logged-in user in the block itself, with no explicit overload. That would leave batch or administrative code running without an authenticated user no way to name an author, so the explicit overload is worth having.

Some examples show the effect. Say authenticated user 42 calls the three-argument overload. Today the block binds 42 for `INITIALIZE` and 42 for `SET_UTENTE_AGG`, and afterwards it still binds 42 and 42. Now say authenticated user 1 calls the four-argument overload for user 42. Today the bindings are 42 and 42; afterwards they are 42 and 1. Finally, with nobody logged in, the four-argument overload for user 42 still binds 42 twice.

There are edge cases. The password mismatch check still runs before any statement is executed, with the same message. In the four-argument path, though, the security service is now consulted before that check. If the caller passes a null `utenteAggiornamento` to the five-argument overload, the call fails with a NullPointerException while building the bind arguments. That happens after the mismatch check, just as a null `utente` fails today. I am not adding a silent fallback there: someone who calls the explicit overload is stating the author, and hiding a null would falsify the record. The placeholder comment describes the updater as the target user's own id, and the header comment gives the four-argument overload the check and the block, so both need rewording to match.

The existing test calls only the three-argument form, and it should behave identically. A new test should log in as one user and call the four-argument overload for another. It should then check that the stored updater is the logged-in user's id while the password belongs to the target. Two more cases belong with it: the unauthenticated four-argument path should keep the target as updater, and the five-argument overload should store whatever updater it is given.

@@ -1,9 +1,11 @@
 /*
  * Changes a user's password with one anonymous PL/SQL block on the AD4_UTENTE package. The
  * three-argument overload refuses unauthenticated callers, then applies the change to the current
- * user from SpringSecurityService. The four-argument overload checks that the new password and its
- * confirmation match, then runs the block. The block initializes the user by id, sets password,
- * password date and updater, and finally updates the user.
+ * user from SpringSecurityService, who is also recorded as updater. The four-argument overload
+ * records as updater the authenticated user performing the change, or the target user itself when
+ * nobody is logged in. The five-argument overload takes the updater explicitly, checks that the new
+ * password and its confirmation match, then runs the block. The block initializes the user by id,
+ * sets password, password date and updater, and finally updates the user.
  */
 package it.belvafen.ad4.utility;
 
@@ -33,16 +35,27 @@
     public void updatePassword(String oldPassword, String newPassword, String confermaPassword) throws Exception {
         if (! springSecurityService.isLoggedIn()) throw new RuntimeException("Cambio password non consentito agli utenti non autenticati");
 
-        updatePassword(oldPassword, newPassword, confermaPassword, springSecurityService.getCurrentUser());
+        Ad4Utente utenteCorrente = springSecurityService.getCurrentUser();
+        updatePassword(oldPassword, newPassword, confermaPassword, utenteCorrente, utenteCorrente);
     }
 
     public void updatePassword(String oldPassword, String newPassword, String confermaPassword, Ad4Utente utente) throws Exception {
+        // Without an explicit updater the change is attributed to whoever is authenticated, so that
+        // a user changing another user's password is recorded as its author; with nobody logged in
+        // the target user stays its own updater.
+        Ad4Utente utenteAggiornamento = springSecurityService.isLoggedIn() ? springSecurityService.getCurrentUser() : utente;
+
+        updatePassword(oldPassword, newPassword, confermaPassword, utente, utenteAggiornamento);
+    }
+
+    public void updatePassword(String oldPassword, String newPassword, String confermaPassword, Ad4Utente utente, Ad4Utente utenteAggiornamento) throws Exception {
         // A mismatch throws before any database call; a null newPassword throws
         // NullPointerException.
         if (! newPassword.equals(confermaPassword)) throw new RuntimeException("Impossibile procedere: la nuova password e la sua conferma non coincidono");
 
         // The placeholders bind in order: user id, newPassword, oldPassword, the current date
-        // formatted as dd/MM/yyyy, and the same user id again as updater.
+        // formatted as dd/MM/yyyy, and the updater's id, which equals the user id when the user
+        // changes their own password. A null utenteAggiornamento throws NullPointerException.
         jdbcTemplate.update("begin\n"+
                                 "AD4_UTENTE.INITIALIZE (?);\n"+
                                 "AD4_UTENTE.SET_PASSWORD (?, ?);\n"+
@@ -54,7 +67,7 @@
                 newPassword,
                 oldPassword,
                 new SimpleDateFormat("dd/MM/yyyy").format(new Date()),
-                utente.getId());
+                utenteAggiornamento.getId());
 
     }
 
